When decrypting `etok` fails, `UserVo.decryptTokenEncrypted()` prints a stack trace and returns null. It does this for every failure, so callers cannot tell a client that sent a damaged or forged token from a server whose cipher setup is broken. Both cases end the same way.

Callers need to learn after a failed decryption why it failed. At minimum they need to know whether the token itself was bad or the cipher could not be prepared. That lets a token check answer "wrong token" only when it really is one.

Existing behaviour must stay the same: the return values, the printed traces, the JSON shape and the accessors.

Today `decryptTokenEncrypted` calls `AesCipher.decProjectToken(etok)`. On success it copies the message and user into `project_token` and `user_id` and returns the `CipherMsg`. The nine catch clauses each print the stack trace and fall through to `return null`. The exception is thrown away as soon as it is printed. The caller gets a null and nothing else, even though the exception type says a lot. The token checks elsewhere in the program call this method and probably map a null to a wrong-token error, which is only sometimes the truth.

The caught types split into two groups. `NumberFormatException`, `IllegalArgumentException`, `IllegalBlockSizeException` and `BadPaddingException` are what a decoder and a block cipher throw when the input itself is bad: digits that do not parse, bad encoding, a length that is not a block multiple, or padding that does not check. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException` and `UnsupportedEncodingException` concern the runtime and its configuration, not the token. `InvalidKeyException` is about the key. The key is probably server-side configuration rather than something derived from the request, so I put it in the setup group. That is an inference about `AesCipher` that still has to be checked.

I cannot change the return type. Several controllers and the token checkers assign the result to a `CipherMsg` and test it against null, and they must keep compiling and keep getting null on failure. So the reason has to live beside the return value. I will keep the last caught exception on the instance and offer query methods for it. A throwing variant would also work, but it would give callers a second entry point with different semantics. Keeping the existing method and recording its outcome changes nothing for current callers.

`UserVo` is a Lombok `@Data` class and is also bound directly from request bodies. A new field must not turn into a JSON property, and it must not be settable from a request. A private field with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` gets no bean accessors, so Jackson neither writes nor reads it. For the same reason I will not name the query methods `getX` or `isX`, because `isDirectAccess` shows that `is` methods on this class become bean properties. The methods will be `lastDecryptFailure()`, `hasMalformedToken()` and `hasCipherSetupFailure()`.

`@Data` also derives `equals`, `hashCode` and `toString` from the fields. Two value objects carrying the same credentials should stay equal whatever their last decryption did. Marking the field `transient` keeps it out of the Lombok-generated `equals` and `hashCode`. Lombok's `toString` does not skip transient fields, so I add a class-level `@ToString(exclude = "decryptFailure")`. The `toString` text then stays as it is today, and an exception's message never leaks into a log line that prints the whole object. The new annotations need imports of `AccessLevel`, `Getter`, `Setter` and `ToString` from `lombok`, which the file already depends on.

Inside the method I rewrite the catch ladder as two multi-catch clauses, one per group, so each group records the exception and prints it in one place. One catch is dropped. `NumberFormatException` is a subclass of `IllegalArgumentException`, and a multi-catch cannot list both, so the `IllegalArgumentException` alternative covers it. The set of caught types is unchanged, and every caught exception is still printed and still leads to `return null`.

Stale state is the main edge case. The field is cleared at the start of every call, so a success after a failure leaves nothing behind. If `decProjectToken` throws something outside both groups, that exception still propagates as today and the field stays null. The caller sees that exception directly anyway. Changing `etok` also makes any recorded failure meaningless. So I write `setEtok` by hand, which stops Lombok from generating it, assign the value and clear the failure. Jackson still calls it the same way during binding. A freshly deserialized object therefore always starts with no failure, which it would anyway since the field has no setter.

The existing comment about fields being assigned only after success stays true, because `project_token` and `user_id` are still untouched on the failure path. I extend it to mention the clearing. The comment before the final `return null` still holds. The method javadoc described the null return as the only outcome, and the class header said nothing about failure, so I amend them to mention the recorded cause.

Take a request whose `etok` has been cut short, and suppose `decProjectToken` rejects it with `IllegalBlockSizeException`. Today the trace is printed, null is returned, and nothing more can be learned. Afterwards the same trace is printed and null is returned. In addition, `lastDecryptFailure()` returns that exception, `hasMalformedToken()` is true and `hasCipherSetupFailure()` is false. Now suppose the server's key is wrong for the configured algorithm and the call throws `InvalidKeyException`. The return is null in both versions. Afterwards `hasMalformedToken()` is false and `hasCipherSetupFailure()` is true, so a checker can report a server problem instead of blaming the client.

`hasMalformedToken()` tests the recorded exception with `instanceof` against the three input-side types, and `instanceof` on null is false, so no null guard is needed. `hasCipherSetupFailure()` is true when a failure exists and it is not an input-side one. Because only the two catch groups ever set the field, the two predicates are mutually exclusive and together cover every recorded failure.

A test should pin down several things. A successful decryption leaves `lastDecryptFailure()` null. A padding or format failure sets `hasMalformedToken()` and still returns null with `project_token` and `user_id` unchanged. A later successful call clears the failure. `setEtok` clears it too. `toString` and `equals` do not change after a failed call. Serializing the object to JSON must produce the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a caller's credentials, either as an encrypted token or as direct project token, user
- * and secret values. decryptTokenEncrypted fills project_token and user_id from etok. The Url,
- * Username and Password accessors read and write those same fields. isDirectAccess tells which of
- * the two forms was given.
+ * and secret values. decryptTokenEncrypted fills project_token and user_id from etok; when it
+ * fails it keeps the caught exception so callers can tell a malformed etok from a cipher setup
+ * problem. The Url, Username and Password accessors read and write those same fields.
+ * isDirectAccess tells which of the two forms was given.
  */
 package com.miberio.vzm.rdam.model.vo;
 
@@ -18,9 +19,14 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "decryptFailure")
 public class UserVo {
 
 	protected String project_token;
@@ -28,15 +34,24 @@
 	protected String token_encrypted;
 	protected String user_id;
 
+	/**
+	 * decryptTokenEncryptedの直近の失敗原因。成功時・未実行時・etok変更後はnull。
+	 * リクエスト/レスポンスのプロパティにはならず、equals/hashCode/toStringにも含めません。
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient Exception decryptFailure;
+
 
 	/**
 	 * パラメータ：etokからプロジェクトトークンとユーザーをデコードし、その値にクラス変数を設定します。
 	 * 成功した場合復号結果を返却します。
-	 * 失敗時にNullを返却します。
+	 * 失敗時にNullを返却し、原因となった例外を lastDecryptFailure() で参照できるようにします。
 	 */
 	public CipherMsg decryptTokenEncrypted(){
 		// The fields are assigned only after decryption succeeds, so on a caught exception both
-		// keep their previous values.
+		// keep their previous values. Any failure recorded by an earlier call is cleared first.
+		decryptFailure = null;
 		try {
 
 			CipherMsg cm = AesCipher.decProjectToken(etok);
@@ -44,28 +59,24 @@
 			user_id = cm.getUser();
 			return cm;
 
-		} catch (InvalidKeyException e) {
+		} catch (IllegalArgumentException | IllegalBlockSizeException | BadPaddingException e) {
+			// The etok itself could not be decoded or deciphered (NumberFormatException included).
+			decryptFailure = e;
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
+		} catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+				| InvalidAlgorithmParameterException | UnsupportedEncodingException e) {
+			// The cipher could not be set up, independent of the etok content.
+			decryptFailure = e;
 			e.printStackTrace();
 		}
 
 		// Reached only after one of the caught exceptions, once its stack trace is printed.
 		return null;
+	}
+
+	public void setEtok(String etok){
+		this.etok = etok;
+		this.decryptFailure = null;
 	}
 
 	public void setUrl(String url){
@@ -101,4 +112,27 @@
 			);
 
 	}
+
+	/**
+	 * 直近のdecryptTokenEncryptedで捕捉した例外を返却します。失敗していなければnullです。
+	 */
+	public Exception lastDecryptFailure(){
+		return decryptFailure;
+	}
+
+	/**
+	 * 直近の復号失敗がetok自体の不正（形式・ブロック長・パディング）によるものかを判定します。
+	 */
+	public boolean hasMalformedToken(){
+		return decryptFailure instanceof IllegalArgumentException
+				|| decryptFailure instanceof IllegalBlockSizeException
+				|| decryptFailure instanceof BadPaddingException;
+	}
+
+	/**
+	 * 直近の復号失敗が暗号化環境（鍵・アルゴリズム・エンコーディング）の問題によるものかを判定します。
+	 */
+	public boolean hasCipherSetupFailure(){
+		return decryptFailure != null && !hasMalformedToken();
+	}
 }
